The binding for the toolbar title layout hides its one real rule inside an eight-level pyramid of nested null checks. The rule is that every child must exist and the first missing one is reported. A shared `id` variable is reassigned before each lookup so the fall-through error names the right view. The root toolbar is also passed to the private constructor twice.

Adding, removing or reordering a child today means re-nesting the whole method and keeping `id` in step by hand. `bind` should read as a flat sequence of lookups. It must keep the same lookup order, the same exception types and the same message text.

Right now `bind` walks the children of the toolbar in a fixed order: iv_left, iv_right, toolbar_back, toolbar_right, toolbar_title, tv_left, tv_right, v_line. Each lookup goes through `ViewBindings.findChildViewById`. Each one that succeeds opens another nested `if`. Before every lookup the local `int id` is set to the resource being searched for. Any failed check falls out of all the blocks to two lines at the bottom. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

Only the innermost block, where all eight lookups have succeeded, constructs the binding.

The behaviour is correct but hard to read and easy to break. The method is eight brackets deep. The reporting rests entirely on the discipline of writing `id = R.id.x;` just before the lookup that uses it. If someone adds a child and forgets that assignment, the method still compiles. The lookup then searches for the previous child again instead of the new one, and nothing in the structure flags the mistake.

The same lookup-then-check step is written out eight times, with only the type and the ID changing. That repetition is what I want to collapse.

There is a second, smaller duplication. The private constructor takes both `rootView` and `toolbar` as separate `Toolbar` parameters. The only call passes the same local `toolbar` in both positions, because the root itself is the toolbar. That shape invites a future caller to pass two different objects, which would make `getRoot()` and the `toolbar` field disagree.

My plan is a private static generic helper, `requireChildView`. It calls `ViewBindings.findChildViewById` for one ID and returns the view if it is present. If it is absent, it throws the same `NullPointerException` with the same message built the same way: `getResources().getResourceName(id)` concatenated onto the same prefix.

With that helper, `bind` becomes a straight list of assignments, one per child, in the same order as today. The missing-view report then lives in exactly one place. The `id` bookkeeping disappears because each call carries its own ID, so the ID in the message is always the ID that failed.

I considered keeping the single exit point and collapsing the conditions into one long `&&` chain instead. But that still needs the mutable `id`, because a combined condition cannot tell the bottom of the method which operand failed. A throwing helper removes that state altogether.

I also considered a loop over an array of IDs. That loses the static types of the fields. It would need casts back to `ImageView`, `RelativeLayout` and so on, so it is worse than what is there.

The helper is declared as `<T extends View> T`, mirroring `findChildViewById`. Each assignment in `bind` infers the target type from its local variable. A child of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does today when the result of `findChildViewById` is assigned.

Order matters for which exception a broken layout produces, so I keep it exactly. The `(Toolbar) rootView` cast stays after the iv_right lookup and before the toolbar_back lookup, along with its comment.

Take a root that is not a `Toolbar` but still has iv_left and iv_right. It throws `ClassCastException` both before and after the change. If that root lacks iv_left, it throws the missing-view `NullPointerException` both before and after, because the cast is never reached.

Because the helper throws immediately, later lookups are skipped in both versions. That matches the present fall-through, which also stops at the first failure.

As a concrete case, take a layout where everything is present except tv_right. Today the first six checks pass and `id` is set to `R.id.tv_right`. The lookup returns null and control drops to the bottom. The message is "Missing required view with ID: " plus whatever `getResourceName` returns for `R.id.tv_right`.

With the helper, the first six calls return their views and the seventh call receives `R.id.tv_right`. The lookup returns null, and the helper throws that identical message from inside itself. The only observable difference is one extra frame on the stack trace.

For a complete layout, both versions hand the same eight views and the same root to the constructor. The resulting field values are identical.

The constructor change is internal. I drop the separate `toolbar` parameter and assign `this.toolbar = rootView`. The fields stay untouched: `toolbar`, `rootView` behind `getRoot()`, and every other name and type.

The constructor is private, so the only call site is the `return` in `bind`. That call loses its second `toolbar` argument, and the remaining arguments keep their order.

`inflate` is unaffected. It still inflates `R.layout.toolbar_title` without attaching, optionally adds the root to the parent, and delegates to `bind`. The one-argument `inflate(inflater)` used by the inflate test therefore keeps returning a fully populated binding.

Some comments need attention. The long comment at the top of `bind`'s body describes `id` always holding the ID being looked up. That becomes false, so I rewrite it to say the lookups run in a fixed order and the first missing child is the one named. I keep its iv_left/iv_right example.

The file header says a missing child stops binding with a `NullPointerException` naming its resource ID. That stays true, so I leave it alone.

No new imports are needed. `ViewBindings`, `View`, `NonNull` and the widget classes are already imported.

A test should pin down three things. First, the existing inflate of the real layout still yields non-null fields, with `binding.toolbar` being the same object as `getRoot()`. Second, binding a `Toolbar` missing a single child throws a `NullPointerException` whose message ends with that child's resource name. Running this for a child in the middle of the order, such as tv_right, would catch any future slip in the ID passed to the helper for that child. Third, a non-`Toolbar` root containing only iv_left and iv_right still throws `ClassCastException`, which confirms the cast did not move below the toolbar_back lookup.

@@ -52,7 +52,6 @@
     private ToolbarTitleBinding(@NonNull Toolbar rootView,
             @NonNull ImageView ivLeft,
             @NonNull ImageView ivRight,
-            @NonNull Toolbar toolbar,
             @NonNull RelativeLayout toolbarBack,
             @NonNull LinearLayout toolbarRight,
             @NonNull TextView toolbarTitle,
@@ -62,7 +61,8 @@
         this.rootView = rootView;
         this.ivLeft = ivLeft;
         this.ivRight = ivRight;
-        this.toolbar = toolbar;
+        // The root of this layout is the toolbar itself, so both fields hold the same view.
+        this.toolbar = rootView;
         this.toolbarBack = toolbarBack;
         this.toolbarRight = toolbarRight;
         this.toolbarTitle = toolbarTitle;
@@ -98,48 +98,32 @@
 
     @NonNull
     public static ToolbarTitleBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so when a check fails the exception below names
-        // the first missing child; for example, if iv_left is found but iv_right is not, id is
-        // R.id.iv_right when control falls through.
-        int id;
-        id = R.id.iv_left;
-        ImageView ivLeft = ViewBindings.findChildViewById(rootView, id);
-        if (ivLeft != null) {
-            id = R.id.iv_right;
-            ImageView ivRight = ViewBindings.findChildViewById(rootView, id);
-            if (ivRight != null) {
-                // The root itself is taken as the toolbar; a root that is not a Toolbar throws
-                // ClassCastException here.
-                Toolbar toolbar = (Toolbar) rootView;
-                id = R.id.toolbar_back;
-                RelativeLayout toolbarBack = ViewBindings.findChildViewById(rootView, id);
-                if (toolbarBack != null) {
-                    id = R.id.toolbar_right;
-                    LinearLayout toolbarRight = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarRight != null) {
-                        id = R.id.toolbar_title;
-                        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbarTitle != null) {
-                            id = R.id.tv_left;
-                            TextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-                            if (tvLeft != null) {
-                                id = R.id.tv_right;
-                                TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-                                if (tvRight != null) {
-                                    id = R.id.v_line;
-                                    View vLine = ViewBindings.findChildViewById(rootView, id);
-                                    if (vLine != null) {
-                                        return new ToolbarTitleBinding(toolbar, ivLeft, ivRight, toolbar,
-                                                toolbarBack, toolbarRight, toolbarTitle, tvLeft, tvRight, vLine);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order and the first missing one stops binding, so the
+        // exception names that child; for example, if iv_left is found but iv_right is not, it
+        // names R.id.iv_right.
+        ImageView ivLeft = requireChildView(rootView, R.id.iv_left);
+        ImageView ivRight = requireChildView(rootView, R.id.iv_right);
+        // The root itself is taken as the toolbar; a root that is not a Toolbar throws
+        // ClassCastException here.
+        Toolbar toolbar = (Toolbar) rootView;
+        RelativeLayout toolbarBack = requireChildView(rootView, R.id.toolbar_back);
+        LinearLayout toolbarRight = requireChildView(rootView, R.id.toolbar_right);
+        TextView toolbarTitle = requireChildView(rootView, R.id.toolbar_title);
+        TextView tvLeft = requireChildView(rootView, R.id.tv_left);
+        TextView tvRight = requireChildView(rootView, R.id.tv_right);
+        View vLine = requireChildView(rootView, R.id.v_line);
+        return new ToolbarTitleBinding(toolbar, ivLeft, ivRight, toolbarBack, toolbarRight,
+                toolbarTitle, tvLeft, tvRight, vLine);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Throws for a missing child, naming its resource ID, so bind stops at the first gap.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
